Tapping a cat-eye alarm notification while the React side of the app is not running gets the user nowhere: the screen closes at once, with no dialog and no way to look at the visitor. That is when a doorbell alarm matters most. The alarm should still be offered, and choosing to look should open the main screen with the alarm's details waiting there for JavaScript to collect. Read reports may be left out in that situation. Invites and other device alarms should keep closing as they do now, and nothing should change while React is running.

The trouble sits in the emitter lookup. The code calls getJSModule directly on whatever OPRNPushNativeModule.getReactContext() returns, and the comment beside it already admits that a null context throws and lands in the catch. The header says any exception finishes the activity, so a missing context ends everything before a dialog can appear. The emitter is needed at that point only to send messageRead, yet its absence decides the fate of the whole notification.

A way to deliver the alarm later already half exists. The static message field is filled in the cat-eye look handler, and OPRNPushNativeModule serialises that field when it is non-null and then clears it. So JavaScript has a route to collect a message it did not receive as an event. What is missing is letting the flow reach onConfirm without an emitter, and making sure the main screen then opens, since something has to bring React up to do the collecting.

I therefore let eventEmitter be null and treat that as a supported state. With an emitter, messageRead goes out as today. Without one, the push continues only if it is not MESSAGE_TYPE_SHARE and its PushType equals Constant.PUSH_TYPE_CAT_EYE_ALARM; anything else finishes and returns. I keep invites and device alarms closing because their dialogs are handled outside this listener, and their buttons may well depend on React. Opening those up would need a check of ShowMessageUtils first. The cat-eye dialog reports back to onConfirm here, so I control what its button does.

I consider starting the main screen straight away and skipping the dialog, but that would take away the user's choice to cancel. Queuing an event until a context appears is another option, but it needs a store and a trigger of its own, when the shared message field already serves that purpose. Queuing messageRead has the same cost. It is not sent today either when the context is missing, and the push JSON handed over includes the MessageId if JavaScript wants it.

In onConfirm I build a fresh Message, fill it and only then assign it to the static field, before starting the main screen. The order matters because the native module can clear the field at any time, including while the dialog is open and React is coming up. The present setters act on the shared field directly and would hit null in that case. Publishing a complete object also means a reader never gets a half-filled one.

Take a cat-eye push with project code "p1", a stored project of "p1" and no React context. Under the present lines, getReactContext() returns null, the getJSModule call throws, and the activity closes. Under the new lines eventEmitter is null, the PushType matches, and the flow carries on to the user check and the dialog. On confirm, OPGen2MainActivity starts even though the projects are equal, no event is emitted, and message is left holding the type, "p1" and the push JSON. With a context present, the same push still emits messageRead, does not start the main screen, and emits notificationOpen.

Some limits remain. A missing PushType still throws, so such a push closes the activity as before. A context that exists but cannot yet supply the module is a different failure, and I leave it to the existing handling. If React comes up while the dialog is open, delivery relies on JavaScript collecting the message when the main screen starts; that is probably how it is used, but it still has to be checked on the JavaScript side.

Tests should pin the null-context cases: a cat-eye push for the signed-in user shows its dialog, and confirming starts the main screen with equal project codes and leaves a filled message. An invite and a non-cat-eye alarm should finish without a dialog. With a context, equal codes should start nothing and emit both events, while "p1" stored against "p2" pushed should also start the main screen.

@@ -5,6 +5,8 @@
  * user's id kept in SPUtils. MessageType 1 shows the invite dialog; other types show the cat-eye
  * dialog when PushType matches its constant, and a device alarm dialog otherwise. A user mismatch,
  * any exception or a dialog button finishes the activity.
+ * With no React context no event is sent and only a cat-eye alarm goes on; looking at it starts
+ * the main screen and leaves the message for JavaScript to collect.
  */
 package com.ixvizo.eu.gatewaySystem.push.pushmessage;
 
@@ -31,7 +33,8 @@
     public static final int MESSAGE_TYPE_SHARE = 1;
     /**
      * Shared by every instance and replaced each time parsing starts; only the cat-eye look
-     * handler fills it, just before sending it to JavaScript.
+     * handler puts a filled one here, just before sending it to JavaScript. With no React context
+     * it stays here until OPRNPushNativeModule hands it over.
      */
     public static Message message;
 
@@ -60,12 +63,21 @@
                     final int messageId = jsonObject.get("MessageId").getAsInt();
                     final String projectCode = jsonObject.get(Constant.PROJECT_CODE).getAsString();
                     // Looked up once and captured by the cat-eye listener for the later
-                    // notificationOpen event; a null React context throws here and lands in the
-                    // catch.
-                    DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = OPRNPushNativeModule.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                    // The read event is sent before the user check, so a push for another account
-                    // is still reported as read by its MessageId.
-                    eventEmitter.emit("com.ixvizo.smarthome.push.messageRead", messageId);
+                    // notificationOpen event; null while there is no React context.
+                    final DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = OPRNPushNativeModule.getReactContext() == null
+                            ? null
+                            : OPRNPushNativeModule.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+                    if (eventEmitter != null) {
+                        // The read event is sent before the user check, so a push for another
+                        // account is still reported as read by its MessageId.
+                        eventEmitter.emit("com.ixvizo.smarthome.push.messageRead", messageId);
+                    } else if (messageType == MESSAGE_TYPE_SHARE
+                            || !TextUtils.equals(jsonObject.get("PushType").getAsString(), Constant.PUSH_TYPE_CAT_EYE_ALARM)) {
+                        // Only a cat-eye look can wait for React to start; any other push closes
+                        // the activity here.
+                        finish();
+                        return;
+                    }
                     Log.d(TAG, currentUCloudID + "---------" + uCloudId + "------" + messageType);
 
                     // Example: a stored id "u1" and a pushed "u1" continue; a pushed "u2", or
@@ -89,22 +101,29 @@
                                 @Override
                                 public void onConfirm() {
                                     Log.d(TAG, "推送 点击查看");
-                                    // The main screen starts only when the push's project differs
-                                    // from the locally stored one, e.g. stored "p1" and pushed
-                                    // "p2".
-                                    if (!TextUtils.equals(localPid, projectCode)) {
+                                    // JavaScript receives the type, the project code and the full
+                                    // push JSON, but only after a cat-eye look. The message is
+                                    // filled before it is shared, as the native module may clear
+                                    // the shared one while the dialog is open.
+                                    Message openedMessage = new Message();
+                                    openedMessage.setMessageType(messageType);
+                                    openedMessage.setProjectCode(projectCode);
+                                    openedMessage.setPushContent(jsonObject);
+                                    message = openedMessage;
+
+                                    // The main screen starts when there is no React context, or
+                                    // when the push's project differs from the locally stored
+                                    // one, e.g. stored "p1" and pushed "p2".
+                                    if (eventEmitter == null || !TextUtils.equals(localPid, projectCode)) {
                                         Log.d(TAG, "推送 重启首页");
                                         Intent intent = new Intent(PushMessageContentActivity.this, OPGen2MainActivity.class);
                                         startActivity(intent);
                                     }
-                                    // JavaScript receives the type, the project code and the full
-                                    // push JSON, but only after a cat-eye look.
-                                    message.setMessageType(messageType);
-                                    message.setProjectCode(projectCode);
-                                    message.setPushContent(jsonObject);
 
-                                    Log.d(TAG, "推送 向RN发消息");
-                                    eventEmitter.emit("com.ixvizo.smarthome.push.notificationOpen", new Gson().toJson(message));
+                                    if (eventEmitter != null) {
+                                        Log.d(TAG, "推送 向RN发消息");
+                                        eventEmitter.emit("com.ixvizo.smarthome.push.notificationOpen", new Gson().toJson(openedMessage));
+                                    }
                                     finish();
                                 }
 
